Paging of the lock grid in BluetoothActivity is unreliable. Refreshing or switching category empties the shared list without telling the grid. A load-more whose response never arrives still advances the page number, so 45 locks are skipped. A later page from the previous category can be appended to the new one, and the "no more data" or disabled footer carries over between categories.

Rows should stay until the new first page replaces them. A failed page should be asked for again, later pages that are not awaited should be ignored, and the footer should match the list shown.

The grid's paging state is a single counter, `page`, and it means two things at once. The load-more listener increments it before calling `presenter.getDeviceList`, so there it is the page being asked for. `showDeviceList` then reads it as the page that has arrived, when it chooses the footer state. These meanings agree only while every request is answered, in order, and for the category still selected.

The first consequence is a skipped page. Take a category with `last_page` 3 where page 1 is on screen. A pull raises `page` to 2 and sends the request. If no response comes, `page` stays at 2, so the next pull raises it to 3 and asks for page 3. The 45 devices of page 2 never appear unless the user refreshes.

The second consequence concerns the list itself. Both the refresh listener and the group tap call `deviceList.clear()` and then wait for the network. The adapter is built over that same `deviceList`, and nothing notifies it at that moment. RecyclerView still believes the old rows exist while the backing list has size 0. Scrolling in that window can make it bind a position that is gone, which is a well-known way to get an inconsistency or index exception.

The third consequence is mixed categories. `showDeviceList` appends whatever it receives. Suppose page 2 of one category is still outstanding when the user taps another tab. The new category's first page arrives with 10 rows, and then the old page 2 arrives with 45. Today the list ends with 55 rows, 45 of which do not belong under the selected tab.

The footer has a related gap. The branch for further pages calls only `setEnableLoadMore(true)`, so a `setNoMoreData(true)` from a finished category is not undone there. In the other direction, an empty category calls `setEnableLoadMore(false)`, and a following category with a single page calls only `setNoMoreData(true)`, which leaves load-more disabled and the "no more data" footer probably hidden. Each branch sets half of the state and relies on the previous list for the other half.

I separate the two meanings. `page` becomes the last page that is actually in the grid, with 0 meaning that a new first page is on its way. A new `awaitedPage` holds the number of the latest request until its response arrives. `requestNextPage` always asks for `page + 1`, and `requestFirstPage` sets `page` to 0 and then calls it. The initial load, the refresh and the group tap all use `requestFirstPage`, so there is one place that knows how a reload starts.

With that, the lost response heals itself. Page 1 is shown, so `page` is 1 and the pull asks for page 2. If nothing arrives, `page` is still 1 and the next pull asks for page 2 again. The same holds for a failed first page: `page` is 0, so a pull asks for page 1. If the user pulls twice quickly and both page 2 responses arrive, the first one sets `awaitedPage` to 0, and the second no longer matches and is dropped instead of repeating 45 rows.

In `showDeviceList`, a response for page 1 replaces the list and any later page is appended only if it equals `awaitedPage`. The clear, the `addAll` and the adapter notification now happen in one call, so the adapter never sits over a list that has changed behind its back. In the mixed-category example, the new page 1 sets `awaitedPage` to 0, the stale page 2 does not match it, and the grid keeps its 10 rows.

I accept page 1 even when it is not the awaited number, and that is deliberate. If the user taps two tabs quickly, both first pages may arrive. Accepting only one response per wait would take the first tab's rows and then reject the rows of the tab that is really selected. Because page 1 replaces the list, the normal arrival order ends with the right category. There is no need to clear the grid early either, so the old rows simply stay until the new ones come.

This does not identify the category of a response. `BaseList` gives me `current_page`, `last_page` and `data` here, and the callback receives nothing that names the request. Two first pages that arrive in reverse order can still leave the wrong one on screen, as can an old page 2 that arrives while the new category's page 2 is awaited. Closing that would mean passing the category through the presenter and its view interface, which is a wider change than this screen. I also depend on the server echoing the requested number in `current_page`, which the existing footer check suggests but which still has to be checked.

I also keep `last_page` in a field, `lastPage`. The refresh header closes 1000 ms after the pull regardless of the response, and the refresh library may reset the footer at that point, so the load-more listener can probably fire on a finished list. When `page` is at least `lastPage` and not 0, the listener restores the "no more data" footer and sends nothing. This matters more now than before: a server that clamps an excessive page number could answer with `current_page` 1 and no rows, and that would replace a good list with an empty one.

The footer logic moves into `updateFooter`, where every branch that shows the footer sets both properties. If `page` is below `lastPage`, load-more is enabled and `setNoMoreData(false)` is called. If the list is complete and empty, load-more is disabled as it is today. Otherwise load-more is enabled and the "no more data" state is set. Going from an empty category to a one-page category therefore shows the footer again. The numbered trace logs go away with the nested branches they marked, and one message about a dropped page takes their place.

The header and footer timing stays as it is. I considered closing them from `showDeviceList`, but a request that never answers would leave them spinning, and the fixed `finishRefresh(1000)` and immediate `finishLoadMore()` avoid that. The adapter is still created on the first response with the same tap listener. An existing test opens `BluetoothActivity` by class, and nothing about how the activity is started changes.

Tests should feed `showDeviceList` directly. After page 1 of 3, two pulls without a response should both ask for page 2, and two page 2 responses should add their rows once. A refresh should leave `deviceList` untouched until page 1 arrives and then hold only the new rows. A page 2 that arrives after a tab switch and the new first page should change nothing. For the footer, the useful sequences are a complete category followed by one with more pages, and an empty category followed by one with a single page.

@@ -122,10 +122,22 @@
      */
     var isAdminSync = 0
     var uid: Int? = 0
-    var page = 1
-    /**
-     * Each request asks for 45 devices; page grows by one on load-more and returns to 1 on refresh
-     * or a group change.
+    /**
+     * Last page whose rows are in deviceList. It is 0 from the moment a refresh or a group change
+     * asks for page 1 until that page arrives.
+     */
+    var page = 0
+    /**
+     * Page asked for by the latest request, or 0 once its response has been shown. A later page
+     * with any other number is ignored.
+     */
+    private var awaitedPage = 0
+    /**
+     * last_page of the response shown most recently.
+     */
+    private var lastPage = 0
+    /**
+     * Each request asks for 45 devices.
      */
     var pageSize = 45
     /**
@@ -159,59 +171,74 @@
         presenter4.attachView(this)
         EventBus.getDefault().register(this)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        presenter.getDeviceList(uid!!, page, pageSize, room_category_id, 0)
+        requestFirstPage()
         smartRefresh.setRefreshHeader(MyClassicsHeader(this))
         smartRefresh.setPrimaryColorsId(R.color.white)
         smartRefresh.setEnableLoadMore(true)
         smartRefresh.setRefreshFooter(
             MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale)
         )
-        // showDeviceList appends, so the list must be cleared and page reset before the page-1
-        // request, or rows would repeat.
+        // The current rows stay in place until showDeviceList replaces them with the new page 1.
         smartRefresh.setOnRefreshListener {
-            page = 1
-            deviceList.clear()
-            presenter.getDeviceList(uid!!, page, pageSize, room_category_id, 0)
+            requestFirstPage()
             // The header closes after 1000 ms whether or not the response has arrived.
             it.finishRefresh(1000)
         }
 
         smartRefresh.setOnLoadMoreListener {
-            ++page
-            presenter.getDeviceList(uid!!, page, pageSize, room_category_id, 0)
+            // A complete list has nothing left to ask for, so only the footer is restored.
+            if (page > 0 && page >= lastPage) {
+                smartRefresh.setNoMoreData(true)
+            } else {
+                requestNextPage()
+            }
             it.finishLoadMore()
         }
     }
 
     /**
-     * Sets the footer state from the paging info, then appends the rows. For example, current_page
-     * 2 and last_page 2 on page 2 shows "no more data". An empty page 1 that is also the last page
-     * disables load-more completely. If current_page is below last_page, load-more is enabled
-     * again.
+     * Sets the whole footer state from page and lastPage, so nothing carries over from the list
+     * shown before. For example, page 2 with lastPage 2 shows "no more data", and an empty list
+     * disables load-more completely.
+     */
+    private fun updateFooter() {
+        when {
+            page < lastPage -> {
+                smartRefresh.setEnableLoadMore(true)
+                smartRefresh.setNoMoreData(false)
+            }
+            //直接隐藏掉上拉加载的状态
+            deviceList.isEmpty() -> smartRefresh.setEnableLoadMore(false)
+            //正常显示“没有更多数据”
+            else -> {
+                smartRefresh.setEnableLoadMore(true)
+                smartRefresh.setNoMoreData(true)
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, and a later page is appended only while it is the awaited one. For
+     * example, page 2 of the previous group that arrives after the new group's page 1 is dropped.
      */
     override fun showDeviceList(list: BaseList<Device>) {
-        if (list.current_page >= list.last_page) {
-            LogUtil.i("api","1")
-            if (page == 1) {
-                LogUtil.i("api","2")
-                if (list.data.isNotEmpty()) {
-                    LogUtil.i("api","3")
-                    //正常显示“没有更多数据”
-                    smartRefresh.setNoMoreData(true)
-                } else {
-                    LogUtil.i("api","4")
-                    //直接隐藏掉上拉加载的状态
-                    smartRefresh.setEnableLoadMore(false)
-                }
-            } else { //显示“没有更多数据”
-                LogUtil.i("api","5")
-                smartRefresh.setNoMoreData(true)
-            }
-        } else {
-            LogUtil.i("api","6")
-            smartRefresh.setEnableLoadMore(true)
+        // Page 1 is accepted even when it is not awaited: after two quick group taps both first
+        // pages may arrive, and the later one has to replace the earlier one.
+        val isFirstPage = list.current_page == 1
+        if (!isFirstPage && list.current_page != awaitedPage) {
+            LogUtil.i("api", "page ${list.current_page} dropped, awaitedPage = $awaitedPage")
+            return
+        }
+        if (list.current_page == awaitedPage) {
+            awaitedPage = 0
+        }
+        page = list.current_page
+        lastPage = list.last_page
+        if (isFirstPage) {
+            deviceList.clear()
         }
         deviceList.addAll(list.data)
+        updateFooter()
         // The adapter and tap listener are built on the first response only; later pages just
         // notify the same adapter over the shared deviceList.
         if (adapter == null) {
@@ -262,13 +289,8 @@
                 override fun onTouch(position: Int) {
                     // Switching groups restarts paging from page 1 with that group's category,
                     // which refresh and load-more then reuse.
-                    deviceList.clear()
-                    page = 1
                     room_category_id = "${groupList[position].room_category_id}"
-                    presenter.getDeviceList(
-                        uid!!, page, pageSize,
-                        room_category_id, 0
-                    )
+                    requestFirstPage()
                 }
             })
             groupRecyclerView.adapter = gAdapter
@@ -277,6 +299,23 @@
                 LinearLayoutManager.HORIZONTAL, false
             )
         }
+    }
+
+    /**
+     * Starts paging again for the current room_category_id.
+     */
+    private fun requestFirstPage() {
+        page = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself moves only when the response is
+     * shown, so a request that gets no response is repeated by the next load-more.
+     */
+    private fun requestNextPage() {
+        awaitedPage = page + 1
+        presenter.getDeviceList(uid!!, awaitedPage, pageSize, room_category_id, 0)
     }
 
     override fun showOpenLockList(openLockList: BaseList<OpenLockHistory>) {}
